The facility name should belong to the whole tile and to the facility currently on it. Today only a tap on the picture opens the name popup; a tap on the rest of the tile does nothing, although it is wired to a handler. A popup is also prepared for every tile that gets bound, tapped or not, and one that is already open is not closed when its tile is given another facility or leaves the screen. Make the whole tile respond, prepare the popup only on a tap, and close it in both those cases. A repeated tap may reopen the popup, but must never stack two.

The name popup is split across two places that do not know about each other. onBindViewHolder creates a PopupMenu anchored to imgFacilities, adds the facility name to it and gives the image a lambda that shows it. Meanwhile FacilitiesVH implements View.OnClickListener, registers itself on itemView, and has an empty onClick. So the tile as a whole accepts clicks and drops them, while the picture inside it is the only part that reacts. The file comment says that tapping a tile opens the popup, which is true only of the image.

The second problem is cost and timing. A PopupMenu with its menu is built on every bind, so binding twenty tiles builds twenty popups even if nobody taps anything. The popup is needed only at the moment of a tap, and all it needs then is one piece of text and an anchor view. Binding should therefore hand over the name and nothing more.

The third problem is ownership. The popup lives in a local variable captured by the lambda, so once it is open nothing in the adapter can reach it again. Rebinding swaps the click listener, which keeps the next tap correct, but it does not touch a popup that is already showing. The menu widget probably closes itself in some situations where its anchor disappears, but I do not want the adapter to depend on that, and it would not help when the same view stays visible and is simply bound to a different facility.

Take a tile bound to a facility named "Library". Under the present lines, a tap on the image opens a popup reading "Library", and a tap on any part of the tile outside the image reaches the empty onClick and shows nothing. If the user has the popup open and the tile is then bound to "Playground", the bind code prepares a second popup for "Playground" but never dismisses the open one, which goes on reading "Library". With the new lines, either tap opens "Library"; the rebind closes that popup and stores "Playground", and the next tap opens a fresh popup with that name.

The natural home for this is the view holder. It already has the image, it already implements the click interface, and its lifetime matches the tile's. I give it two private fields, the bound name and the popup currently open, and three small methods: one takes a name, one shows it and one hides it. The image and itemView both register the holder as their listener, so both routes end in the same onClick. I keep the listener on the image instead of relying on touches falling through to itemView, because the layout may mark the image clickable, and then it would swallow them. The image also remains the anchor, so the popup is attached to the same view as before.

I consider keeping one shared popup in the adapter. That would also work, but FacilitiesVH is a static class, so it would need a reference back to the adapter, plus bookkeeping about which tile the popup belongs to. Routing the tap through OnFacilitiesItemClicked is another option, but SchoolDetailsActivity implements that interface and passes itself to the three-argument constructor, and showing a name needs no help from the screen. The interface and the constructor can stay exactly as they are.

Closing has to happen at two moments. Taking a new name hides any open popup first, which covers a rebind of a tile that stays in place. For a tile that scrolls away or is removed, I override onViewDetachedFromWindow rather than onViewRecycled, because RecyclerView can keep a detached holder in its cache for a while before recycling it, and the popup should be gone as soon as the tile is.

Repeated taps need some care. Today a second click calls show on the same popup object, which probably just leaves it open. Since each tap now builds a new popup, showing begins by hiding the previous one, so two can never stack on a tile; at worst the popup closes and reopens. When the user dismisses a popup, a dismiss listener clears the field, so a closed popup is not kept around. That listener compares the dismissed popup with the current one, so a late callback from an old popup cannot erase the reference to its successor.

Two details shift slightly. The holder has no access to the adapter's context, so the popup uses the image's own context; that is probably the same one unless the item layout applies its own theme. The name is still read at bind time, so changing a facility's name still needs a rebind before the popup reflects it, and a facility without a name is treated no differently from before.

A test should bind a holder, click itemView and then the image, and check that each click opens a popup with the bound name. It should rebind the holder from "Library" to "Playground" while the popup is open, and check that the popup is dismissed and that the next click reads "Playground". It should also detach a tile with an open popup and expect it to close, and click twice in a row and expect a single open popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of school facilities as image tiles in a RecyclerView. Each tile loads its picture
- * from the user's cloud base URL joined with the facility's image path. Tapping a tile opens a
- * popup menu that holds the facility's name. The adapter keeps the caller's list reference without
+ * from the user's cloud base URL joined with the facility's image path. Tapping anywhere on a tile
+ * opens a popup menu that holds the facility's name; it is built on the tap and closes when the
+ * tile is bound again or leaves the screen. The adapter keeps the caller's list reference without
  * copying it, so the owner must call a notify method after changing that list.
  */
 package com.teltero.pinknblue.tabresource.school.schoolfacilities;
@@ -61,13 +62,8 @@
         // any separator the path lacks.
         holder.imgFacilities.setImageURI(JUser.getInstance(context).getCloudUrl() + Uri.parse(facility.getImage()));
 
-        // Tapping the image shows the facility name in a popup
-        PopupMenu popupMenu = new PopupMenu(context, holder.imgFacilities);
-        // A new popup is built on every bind, and the new click listener replaces the old one, so
-        // a recycled holder shows the current facility's name rather than a stale one.
-        popupMenu.getMenu().add(facility.getName());
-
-        holder.imgFacilities.setOnClickListener(v -> popupMenu.show());
+        // The holder only learns the name here; it builds the popup when the tile is tapped.
+        holder.setFacilityName(facility.getName());
     }
 
     @Override
@@ -75,19 +71,63 @@
         return data.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull FacilitiesVH holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A tile that leaves the screen takes its open popup with it.
+        holder.hideName();
+    }
+
     public static class FacilitiesVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         SimpleDraweeView imgFacilities;
 
+        /** Name of the facility this tile was last bound to. */
+        private CharSequence facilityName;
+
+        /** The popup that is open on this tile, or null while there is none. */
+        private PopupMenu namePopup;
+
         FacilitiesVH(@NonNull View itemView) {
             super(itemView);
             imgFacilities = itemView.findViewById(R.id.imgFacilities);
+            // Image and surrounding tile share one listener, so a tap on either shows the name.
+            imgFacilities.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            showName();
+        }
 
+        private void setFacilityName(CharSequence name) {
+            // An open popup still holds the previous facility's name.
+            hideName();
+            facilityName = name;
+        }
+
+        private void showName() {
+            // A quick second tap must not stack another popup on the first.
+            hideName();
+
+            PopupMenu popup = new PopupMenu(imgFacilities.getContext(), imgFacilities);
+            popup.getMenu().add(facilityName);
+            popup.setOnDismissListener(menu -> {
+                // A late callback from an older popup must not clear its successor.
+                if (namePopup == menu) {
+                    namePopup = null;
+                }
+            });
+            namePopup = popup;
+            popup.show();
+        }
+
+        private void hideName() {
+            if (namePopup != null) {
+                namePopup.dismiss();
+                namePopup = null;
+            }
         }
     }
 }
